Street names go missing on ways that are straight but drawn with many vertices. The text is only placed on a single segment longer than the text. A straight road split into several short pieces gets no label at all, while the same road drawn as one segment is labelled. Labels should depend on how long the way runs in a nearly straight line, not on how densely it happens to be sampled. Ways with real corners should still be labelled on each straight leg. Ways made of long, almost collinear segments may now get one label per straight run instead of one per segment.

Today `renderText` walks the outer ring one segment at a time. It adds a `WayText` only when that one segment's `Math.hypot` length exceeds the measured text width. Each segment is oriented by comparing `start.x <= end.x`. Whether a way gets a name therefore depends on where its vertices sit rather than on its shape. Take a horizontal road through (0,0), (40,0), (80,0), (120,0) with a text width of 100. Each segment is 40 pixels long and fails the test, so nothing is drawn, although the road runs 120 pixels in a perfectly straight line. The same road stored as one segment from (0,0) to (120,0) is labelled. That inconsistency is the bug.

The fix I want is to group consecutive segments into straight stretches and test each stretch as a whole. A stretch is labelled between its first and last point. `WayText` takes two points and probably lays the text straight between them. The chord of a nearly straight run is the honest span to use, both for the length test and for placement. I measure straightness against the direction of the stretch's first segment. I do not compare each segment with its predecessor only, because a gently curving road with a 9° turn at every vertex would otherwise chain into one long stretch whose chord cuts far away from the road. A new constant `MAX_TEXT_BEND` of 10° bounds how far any segment in a stretch may turn from that reference direction. When a segment exceeds it, the current stretch ends at that segment's start point, and a new stretch begins there with the new direction.

I considered summing path length across all segments and keeping the per-segment placement. That does not help, because the text still has to sit on something straight, and no single short segment can hold it. Merging by the chord is the smallest change that keeps the existing `WayText` contract and the existing left-to-right ordering. The length test and the orientation choice move unchanged into a small `addText` helper, which is called for every finished stretch. A second helper, `angleBetween`, returns the smallest absolute difference between two `atan2` angles, folded into 0..π. Without it a road heading just above and just below the negative x axis would look like it turned almost 360°.

There are some edge cases. A zero-length segment has no direction, since `atan2(0, 0)` would read as 0 and wrongly break a run. So such segments are skipped when deciding bends and simply stay inside the current stretch. The reference angle starts as NaN and is taken from the first segment with a real direction. That also covers rings that begin with duplicated points. After the loop, the remaining stretch from `ring[runStart]` to the last point is always offered to `addText`. A ring with fewer than two points returns early. The old loop did nothing for such rings, and the final call must not index `ring[-1]` on an empty array.

Take the first example again. The angles are all 0, so there is one stretch from (0,0) to (120,0). Its chord of 120 exceeds 100, and one `WayText` from (0,0) to (120,0) is added where none was before. For an L-shaped way (0,0), (150,0), (150,150), the second segment's angle is π/2. That is a 90° bend, well past 10°. The first stretch (0,0)–(150,0) is labelled, and the final stretch (150,0)–(150,150) is labelled too, exactly as the old per-segment loop did. The vertical leg keeps the old `<=` tie-break, so its orientation is unchanged.

Callers will notice one difference. A way of several long segments that meet at bends under 10° used to produce one label per segment and now produces one label per stretch. The task calls this out as intended, since repeating the name at every slight kink only crowds the tile. The call from the tile renderer keeps its signature and list argument.

A test should pin down several cases: the densely sampled straight road gains exactly one label; the L-shape still yields two; a ring with leading duplicate points is not split by them; and a slow curve is cut into several stretches once the deviation passes 10°. A pair of directions straddling ±π should count as a small bend. `renderSymbol` is untouched.

@@ -11,24 +11,40 @@
     // pixels between repeated symbols
     public static final int SYMBOL_DISTANCE = 200;
 
+    // largest turn, in radians, from the first segment of a straight stretch that still belongs to it
+    private static final double MAX_TEXT_BEND = Math.toRadians(10);
+
     /**
-     * Writes the text on each segment that is longer than the text, running left to right.
+     * Writes the text on each straight stretch of the way that is longer than the text, running
+     * left to right. Consecutive segments whose direction stays within MAX_TEXT_BEND of the
+     * stretch's first segment form one stretch, so densely sampled straight ways are labelled too.
      */
     public static void renderText(String text, MapPaint paintForeground, MapPaint paintBackground,
                                   Point[][] coordinates, List<WayText> texts) {
         float textWidth = paintForeground.measureText(text);
         Point[] ring = coordinates[0];
+        if (ring.length < 2) {
+            return;
+        }
+        int runStart = 0;
+        double runAngle = Double.NaN;
         for (int i = 1; i < ring.length; i++) {
             Point start = ring[i - 1];
             Point end = ring[i];
-            if (Math.hypot(end.x - start.x, end.y - start.y) > textWidth) {
-                if (start.x <= end.x) {
-                    texts.add(new WayText(start, end, text, paintForeground, paintBackground));
-                } else {
-                    texts.add(new WayText(end, start, text, paintForeground, paintBackground));
-                }
+            if (start.x == end.x && start.y == end.y) {
+                continue;
+            }
+            double angle = Math.atan2(end.y - start.y, end.x - start.x);
+            if (Double.isNaN(runAngle)) {
+                runAngle = angle;
+            } else if (angleBetween(runAngle, angle) > MAX_TEXT_BEND) {
+                addText(ring[runStart], start, text, paintForeground, paintBackground, textWidth, texts);
+                runStart = i - 1;
+                runAngle = angle;
             }
         }
+        addText(ring[runStart], ring[ring.length - 1], text, paintForeground, paintBackground,
+                textWidth, texts);
     }
 
     /**
@@ -62,4 +78,21 @@
             walked += length;
         }
     }
+
+    private static void addText(Point start, Point end, String text, MapPaint paintForeground,
+                                MapPaint paintBackground, float textWidth, List<WayText> texts) {
+        if (Math.hypot(end.x - start.x, end.y - start.y) > textWidth) {
+            if (start.x <= end.x) {
+                texts.add(new WayText(start, end, text, paintForeground, paintBackground));
+            } else {
+                texts.add(new WayText(end, start, text, paintForeground, paintBackground));
+            }
+        }
+    }
+
+    // smallest absolute difference between two directions, in 0..PI
+    private static double angleBetween(double a, double b) {
+        double diff = Math.abs(a - b) % (2 * Math.PI);
+        return diff > Math.PI ? 2 * Math.PI - diff : diff;
+    }
 }
